Merging the bounds of the graph items always produces the tightest possible box. Items then sit exactly on the window edges: the outermost points, curve ends and labels touch or clip against the border, and callers have no way to ask for breathing room.

Bounds merging should accept an optional margin, given as a fraction of the merged width and height, that pads every side of the result. Invalid margins should be rejected clearly. Existing callers that pass no margin must get exactly the bounds they get today.

Today mergeBounds asks every item that is a BoundsAdjuster for its bounds against the window ratio and skips nulls. If nothing contributes, it returns null. Otherwise it folds the entries into a single box using Math.min on the minima and Math.max on the maxima. That box is returned as it is, so the outermost item lies exactly on the border. There is no parameter through which a caller could ask for padding. Padding afterwards means rebuilding a GraphBounds from the four getters at every call site, which is why this belongs here.

I want a three-argument mergeBounds that takes a margin. The existing two-argument method stays with the same signature and simply delegates with a margin of 0.0, so the fragment code that calls it with the window object and the graph objects keeps compiling and keeps its result. I prefer an overload to changing the signature, because that call site and possibly others depend on the two-argument form.

I express the margin as a fraction of each extent rather than as an absolute amount. An absolute value would mean different things on a graph spanning thousands of units and one spanning fractions of a unit, while a fraction scales with the data. The padding is computed per axis, with padX as (maxX - minX) times margin and padY the same way for y, and it is subtracted from the minimum and added to the maximum. Because each axis is padded in proportion to its own extent, the aspect ratio of the merged box is preserved. That matters because the bounds were produced against winRatio.

I keep the extents signed on purpose. fitAspect already tolerates reversed bounds with min above max. Math.min and Math.max across the entries guarantee nothing here when a single entry is reversed. For example, with one entry whose minX is 10 and maxX is 0, the signed extent is -10, and a margin of 0.1 gives padX -1. The result is 11 and -1, which widens the range and keeps it reversed. Taking Math.abs would instead pull the ends inward and shrink the range, which is the opposite of what a margin means.

For validation, a negative margin would cut items off, and NaN or infinity would turn every coordinate into NaN or infinity. I throw IllegalArgumentException for anything that is not a finite non-negative number. Writing the test as !(margin >= 0) catches NaN, because every comparison with NaN is false. Returning null, as fitAspect does for a bad ratio, would be ambiguous: null from mergeBounds already means that nothing contributed bounds.

To make the delegation exact rather than merely equivalent, a zero margin returns the unpadded box directly. Otherwise, an infinite extent multiplied by zero would yield NaN, and the two-argument path could differ from today's result in that corner. With the shortcut, margin 0.0 (and -0.0, which compares equal) goes through the same constructor call as now. The null return for an empty list also happens before any margin is applied, so an empty merge stays null whatever the margin. I reword that comment to say so. The seeding comment stays true as it is.

Here is an example. Two items report 0..10 by 0..2 and 5..20 by -1..3. Both now and under the two-argument call, the result is 0..20 by -1..3. With a margin of 0.05, padX is 1 and padY is 0.2, giving -1..21 by -1.2..3.2. A single point item with zero width stays zero width on that axis, because a relative margin of a zero extent is zero. I document that the margin applies to the merged extent.

Tests should pin down several things: the two-argument result is identical to the three-argument one with 0.0; the padded example above; a reversed single entry widening while staying reversed; null for an empty or non-adjusting item list with a positive margin; and IllegalArgumentException for -0.1, NaN and positive infinity.

@@ -59,6 +59,24 @@
      * @return the merged bounds
      */
     public static GraphBounds mergeBounds(GraphBounds winRatio, List<GraphItem2> graphItems) {
+        return mergeBounds(winRatio, graphItems, 0.0);
+    }
+
+    /**
+     * Merge graph bounds and pad the result so that items do not touch the edges.
+     *
+     * @param winRatio an aspect ratio giving a hint of what bounds should be
+     * @param graphItems a list of graph items whose bounds are merged
+     * @param margin the fraction of the merged width and height added on each side, 0 for none
+     * @return the padded merged bounds, or null if no item contributes bounds
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public static GraphBounds mergeBounds(GraphBounds winRatio, List<GraphItem2> graphItems, double margin) {
+        // A negative margin would shrink the bounds and cut items off, and NaN or infinity would
+        // spoil every coordinate. The negated test also catches NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
         BoundsList<GraphBounds> boundsList = new BoundsList<>();
         for (GraphItem2 graphItem : graphItems) {
             // Items that do not adjust bounds add nothing, and a null from adjustBounds is skipped
@@ -69,7 +87,8 @@
                 if (curBounds != null) boundsList.add(curBounds);
             }
         }
-        // With no contributing item there is nothing to merge, so null is returned.
+        // With no contributing item there is nothing to merge or pad, so null is returned whatever
+        // the margin.
         if (boundsList.isEmpty()) return null;
         // Seeds the extremes from the first entry. The loop visits it again, which leaves min and
         // max unchanged.
@@ -84,7 +103,13 @@
             minY = Math.min(minY, newBounds.getMinY());
             maxY = Math.max(maxY, newBounds.getMaxY());
         }
-        return new GraphBounds(minX, maxX, minY, maxY);
+        // No margin keeps the merged bounds exactly as they are.
+        if (margin == 0) return new GraphBounds(minX, maxX, minY, maxY);
+        // The padding is relative to each signed extent, so the aspect ratio is kept and reversed
+        // bounds widen while staying reversed. A zero extent gets no padding.
+        double padX = (maxX - minX) * margin;
+        double padY = (maxY - minY) * margin;
+        return new GraphBounds(minX - padX, maxX + padX, minY - padY, maxY + padY);
     }
 
     public IllegalAccessError createIllegalAccess() {
